Search hits have no defined order. A result list of these hits can only be shown in whatever order it was collected, and two runs over the same files can list the same hits differently. Sorting today means every caller writing its own comparison and deciding alone how to treat the nullable anchor. Hits should sort the same way every time: by path, then line, then anchor with a missing anchor first, then kind, then snippet. That order must agree with equality. Callers also need a way to sort by file and line alone.

FsSearchHit is a final value class with five public fields: path, line, snippet, anchor and kind. It has a mask constructor that fills unset fields with defaults, and it has equals, hashCode and toString over the five fields in declaration order. It has no notion of order. The class does not implement Comparable, and nothing in it compares two hits beyond asking whether they are equal. Any code that wants a sorted result list has to build a comparator by hand, and every such comparator has to decide again what a null anchor means.

For a search result type that is a real gap. Hits are collected file by file and often in parallel, so the order they arrive in says nothing useful. A list that is not sorted the same way each time is awkward to read, and it is hard to compare between runs. The comparison also belongs in this class. Only the class states which fields may be null: the hashCode comment says path and kind are dereferenced directly, and anchor is the only field that defaults to null.

I will make the class implement Comparable of FsSearchHit. compareTo will order by path with String.compareTo, then by line with Integer.compare, then by anchor, then kind, then snippet. The first two keys match how people read results, grouped by file and then by position in the file. The remaining keys exist only to break ties, so that compareTo returns 0 exactly when equals returns true. That agreement matters. A TreeSet or TreeMap keyed by hits must not merge two hits that equals treats as different, and it must not keep two copies of hits that equals treats as the same. Since equals already covers all five fields, the order has to cover all five as well.

The code itself suggests another design: compare only path and line, and leave everything else to a stable sort. That is not enough for the natural order, because it would be inconsistent with equals. It is still a useful view, though. A caller that wants hits grouped by place, with their original order kept inside each line, needs exactly that. So I will add two public members. compareLocation(FsSearchHit) compares path and then line. The static BY_LOCATION comparator wraps it and is meant for a stable sort. compareTo starts with compareLocation, so the two orders cannot drift apart.

Null handling follows what the class already says about itself. path and kind are documented as non-null, because hashCode calls hashCode on them directly. compareTo will call compareTo on them directly too, so a hit built with a null path fails in compareTo where it would already fail in hashCode. anchor can be null, so a small private helper, compareNullable, places null before any value. snippet goes through the same helper. Its hash goes through SharedSteps.addHash, which probably tolerates null, and the class never states that snippet must be non-null. Treating snippet as nullable costs nothing and avoids a new failure.

Here is a first example. Take a hit with path "src/b.kt" and line 3, and a second with path "src/a.kt" and line 10, with the other fields at their defaults. Today there is no order between them, and a Collections.sort call on a list of them does not compile, because the element type is not Comparable. With the change, compareTo on the first hit returns a positive value, because 'b' sorts after 'a' at the first position where the paths differ. The line numbers are never consulted, and the "src/a.kt" hit sorts first.

A second example uses two hits in "x.md" at line 5 with equal kind and snippet. One has a null anchor and the other has the anchor "intro". compareLocation returns 0 for them, so BY_LOCATION treats them as tied and a stable sort keeps them as they came. compareTo goes on to the anchors: compareNullable(null, "intro") returns -1, and the hit without an anchor comes first. If both anchors were null, the helper would return 0 and kind, then snippet, would decide. When every field matches, compareTo returns 0, and equals returns true for the same pair.

One edge case is the default line of 0, which the mask constructor uses when bit 2 is not set. Because Integer.compare is a plain numeric comparison, a hit with no line sorts before every hit on line 1 or later in the same file. That seems right: a hit that refers to the whole file reads naturally above hits at specific lines. Paths are compared by UTF-16 code unit, so the order is case-sensitive and does not depend on locale. That keeps results identical across machines, which is the point of the change. Sorting in a friendlier display order stays with the UI, and BY_LOCATION or a custom comparator still works there.

Several other parts need attention. The class declaration gains the implements clause. BY_LOCATION needs an import of java.util.Comparator, placed next to the existing imports. The header comment currently describes only construction and equality, so it should also state the new order and that it agrees with equals. The new static field sits beside Companion. Serialization should not be affected: the serializer reads and writes the five instance fields by descriptor index, and static fields are not part of the descriptor. The mask constructor, equals, hashCode and toString stay exactly as they are, so everything the serializer builds and encodes today behaves the same.

Tests should pin down the following. Sorting a shuffled list always yields path order, then line order. Within the same path and line, a null anchor sorts before a non-null one. A hit with line 0 sorts before line 1 in the same path. For every pair where equals is true, compareTo returns 0, and where equals is false it does not. compareTo is antisymmetric: the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). BY_LOCATION returns 0 for hits that differ only in snippet, anchor or kind, and a stable sort with it keeps their input order. A TreeSet built from hits that differ only in kind keeps both of them.

What a caller notices is new API and no changed behaviour. FsSearchHit is now Comparable, it has a public compareLocation method, and it has a public static BY_LOCATION comparator. Constructors, fields, equality, hashing and string form are unchanged.

@@ -3,20 +3,36 @@
  * a kind. Its mask constructor takes each field from its argument only when the matching bit is
  * set, and from a default otherwise. equals, hashCode and toString all cover the five fields in
  * the same order, so two hits are equal exactly when every field matches.
+ *
+ * Hits also have a natural order, so result lists come out the same way every time: by path, then
+ * line, then anchor (a null anchor first), then kind, then snippet. The order agrees with equals,
+ * so compareTo returns 0 exactly when two hits are equal. BY_LOCATION orders by path and line only.
  */
 package app.model;
 
 import app.ui4.SharedSteps;
 import app.model.FsSearchHit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
-public final class FsSearchHit {
+public final class FsSearchHit implements Comparable<FsSearchHit> {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
 
 
 	public static final FsSearchHit.Companion Companion = new FsSearchHit.Companion();
+
+	/**
+	 * Orders hits by path and line only. Use it with a stable sort to keep the original order of
+	 * hits that point at the same line.
+	 */
+	public static final Comparator<FsSearchHit> BY_LOCATION = new Comparator<FsSearchHit>() {
+		@Override
+		public int compare(FsSearchHit left, FsSearchHit right) {
+			return left.compareLocation(right);
+		}
+	};
 	public final String path;
 	public final int line;
 	public final String snippet;
@@ -79,6 +95,40 @@
 		return true;
 	}
 
+	/**
+	 * Orders two hits by where they point: path first, then line. Hits in the same file at the same
+	 * line compare as 0 here even when their snippet, anchor or kind differ.
+	 */
+	public final int compareLocation(FsSearchHit other) {
+		// path is never null (see hashCode), so it is compared directly.
+		int byPath = this.path.compareTo(other.path);
+		if (byPath != 0) {
+			return byPath;
+		}
+		return Integer.compare(this.line, other.line);
+	}
+
+	@Override
+	public final int compareTo(FsSearchHit other) {
+		if (this == other) return 0;
+
+		// Location decides first; the remaining fields only break ties, so that the order agrees
+		// with equals over all five fields.
+		int result = compareLocation(other);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.anchor, other.anchor);
+		if (result != 0) {
+			return result;
+		}
+		result = this.kind.compareTo(other.kind);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.snippet, other.snippet);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Fields are folded in declaration order with multiplier 31. anchor adds 0 when null, but
@@ -109,4 +159,16 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	// Orders nullable strings with null before any value, so a hit without an anchor sorts ahead of
+	// one with an anchor at the same place.
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
